Greying is all or nothing. A bitmap can only be turned fully grey, with every non-transparent pixel forced to full opacity. A view can only be fully desaturated or left alone. Screens that want a softer "inactive" look, or that fade greyness in or out, have nothing to work with.

Both the bitmap and the view path should accept a strength from 0 (no change) to 1 (fully grey). The existing one-argument and boolean forms should keep giving exactly what they give today, so current callers such as the lifecycle header image keep working unchanged.

Today `toGreyBitmap` reads every pixel and takes the ones that are not exactly zero. It pulls out R, G and B and computes `(int) (R * 0.44 + G * 0.45 + B * 0.11)`. It then writes `0xFF000000 | grey | grey | grey`, so the original alpha is always thrown away. `applyGreyscale` either installs a hardware layer whose paint has a `ColorMatrix` with `setSaturation(0)` and a white foreground of alpha 50 on a `FrameLayout`, or it drops the layer. Neither method has any notion of "partly grey".

For the bitmap, the natural generalisation is a linear blend. Each colour channel moves from its own value towards the computed grey by a factor. Alpha moves from its own value towards 255 by the same factor, because full opacity is what the current rule produces at full strength. At factor 1 every channel lands exactly on the grey and alpha on 255, which matches today's output pixel for pixel. At factor 0 each channel keeps its value and the pixel keeps its alpha. The weights still sum to 1.0, so the grey stays within 0..255. A blend between two values in 0..255 stays in that range too, so nothing needs clamping after the blend.

Take pure red, 0xFFFF0000. The grey is 112 at any strength. At 1, R becomes round(255 + (112 − 255)·1) = 112, G and B become 112, and alpha stays 255, giving 0xFF707070 as before. At 0.5, R becomes round(183.5) = 184, G and B become round(56) = 56, and alpha stays 255. A half-transparent red, 0x80FF0000, gives 0xFF707070 at strength 1 just like today. At strength 0.5 its alpha becomes round(128 + 127·0.5) = 192, so it no longer jumps straight to opaque.

The arithmetic matters at the end points. `(grey - R) * strength` is an int times a float. At strength 1f, both that product and the sum with R are exact small integers in float, so `Math.round` returns the grey unchanged. The same holds for `A + (255 - A) * strength` giving 255.0. That means the delegating single-argument form really is byte-identical to the current result and not merely close. Skipping of pixels equal to 0 stays as it is, so fully transparent black remains transparent at any strength.

I could instead have built the bitmap path from a `ColorMatrix` drawn through a `Canvas`, reusing what `applyGreyscale` does. But the bitmap method has its own weights (0.44/0.45/0.11) and its own opacity rule, and callers rely on its current output. Keeping the per-pixel loop and only generalising the formula is the only way to keep the full-strength result exactly the same.

For views, `ColorMatrix.setSaturation` already takes a continuous value, so strength s maps to saturation 1 − s. The white wash on a `FrameLayout` should scale with it, as `Math.round(50 * s)`, so it reaches today's alpha of 50 at full strength and fades to nothing as strength drops. A strength of 0 goes to the existing branch that sets `LAYER_TYPE_NONE`. That keeps `applyGreyscale(v, false)` exactly as it is now. That branch does not clear a foreground set earlier, and it does not do so today either. Fixing that is a separate matter that I leave alone here.

Both new overloads clamp the amount to 0..1, and NaN counts as 0. Without that, `Math.max(0f, Math.min(1f, NaN))` would stay NaN, poison every channel and round them all to 0. The old signatures stay and delegate with 1f or 0f. The Kotlin header view calls `toGreyBitmap(resource)` and gets the same bitmap as before. The class comment at the top, which promises an opaque grey and a zero-saturation filter, has to be reworded. So does the inline comment that says grey pixels are always written opaque, because neither holds below full strength.

Tests should pin down several things. The one-argument form must equal the two-argument form at 1f for opaque and semi-transparent pixels, including the 0xFF707070 results above. Strength 0 must reproduce the input's unpremultiplied ARGB values. A zero pixel must stay zero. Out-of-range values such as −1 and 2 must behave like 0 and 1. On the view side, a strength of 0.5 should set the layer with a filter and a foreground of alpha 25, and `false` should still drop the layer.

@@ -1,8 +1,9 @@
 /*
- * Turns colour images grey in two ways. toGreyBitmap copies a bitmap's pixels, replaces each
- * non-zero pixel with an opaque weighted-average grey and returns a new bitmap. applyGreyscale
+ * Turns colour images grey in two ways. toGreyBitmap copies a bitmap's pixels, blends each
+ * non-zero pixel towards an opaque weighted-average grey and returns a new bitmap. applyGreyscale
  * instead desaturates a whole view at draw time, through a hardware layer whose paint carries a
- * zero-saturation colour filter. The two methods share no state.
+ * reduced-saturation colour filter. Both take a strength from 0 (no change) to 1 (fully grey);
+ * the single-argument and boolean forms use full strength. The two methods share no state.
  */
 package com.rallavex.pawfit.common.util.glide;
 
@@ -17,12 +18,21 @@
 
 public class GreyPicTransform {
     public static Bitmap toGreyBitmap(Bitmap old) {
+        return toGreyBitmap(old, 1f);
+    }
+
+    /**
+     * Greys a bitmap part of the way. amount is clamped to 0..1 (NaN counts as 0): 0 keeps each
+     * pixel's colour and alpha, 1 gives the same result as toGreyBitmap(Bitmap).
+     */
+    public static Bitmap toGreyBitmap(Bitmap old, float amount) {
+        float strength = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
         int w = old.getWidth();
         int h = old.getHeight();
 
         int[] pixels = new int[w * h];
         old.getPixels(pixels, 0, w, 0, 0, w, h);
-        int R; int G; int B; int index; int newR; int newG; int newB;
+        int A; int R; int G; int B; int grey; int index; int newA; int newR; int newG; int newB;
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 index = i * w + j;
@@ -31,14 +41,21 @@
                 // Pixels equal to 0 (fully transparent black) are skipped, so they stay
                 // transparent in the copy.
                 if (color != 0) {
+                    A = color >>> 24;
                     R = (color & 0x00FF0000) >> 16;
                     G = (color & 0x0000FF00) >> 8;
                     B = color & 0x000000FF;
                     // The weights add up to 1.0, so the grey stays within 0..255; pure red (255,
                     // 0, 0) gives (int) 112.2 = 112.
-                    newR = newG = newB = (int) (R * 0.44 + G * 0.45 + B * 0.11);
-                    // grey pixels are always written fully opaque
-                    pixels[index] = 0xFF000000 | (newR << 16) | (newG << 8) | newB;
+                    grey = (int) (R * 0.44 + G * 0.45 + B * 0.11);
+                    // Each channel moves from its own value towards the grey by strength, and
+                    // alpha towards fully opaque, so results stay within 0..255. At strength 1
+                    // every channel is exactly the grey and the pixel is fully opaque.
+                    newA = Math.round(A + (255 - A) * strength);
+                    newR = Math.round(R + (grey - R) * strength);
+                    newG = Math.round(G + (grey - G) * strength);
+                    newB = Math.round(B + (grey - B) * strength);
+                    pixels[index] = (newA << 24) | (newR << 16) | (newG << 8) | newB;
                 }
             }
         }
@@ -49,16 +66,27 @@
     }
 
     public static void applyGreyscale(View v, boolean enable) {
-        if (enable) {
+        applyGreyscale(v, enable ? 1f : 0f);
+    }
+
+    /**
+     * Desaturates a view part of the way. amount is clamped to 0..1 (NaN counts as 0); 0 drops the
+     * layer as applyGreyscale(v, false) does, and 1 matches applyGreyscale(v, true).
+     */
+    public static void applyGreyscale(View v, float amount) {
+        float strength = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+        if (strength > 0f) {
             ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);  // 0 = grayscale, 1 = normal
+            colorMatrix.setSaturation(1f - strength);  // 0 = grayscale, 1 = normal
             Paint paint = new Paint();
             paint.setColorFilter(
                     new ColorMatrixColorFilter(colorMatrix)
             );
             v.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
             if (v instanceof FrameLayout) {
-                ((FrameLayout) v).setForeground(new ColorDrawable(Color.argb(50, 255, 255, 255)));
+                // the white wash scales with strength and reaches alpha 50 at full strength
+                int washAlpha = Math.round(50 * strength);
+                ((FrameLayout) v).setForeground(new ColorDrawable(Color.argb(washAlpha, 255, 255, 255)));
             }
         } else {
             v.setLayerType(View.LAYER_TYPE_NONE, null);
